The BPMN process matrix fails with a bare NullPointerException when its content accessor is created and the BPMCore "BpmProcess" stereotype, or its property table, is not available. It fails the same way, with a ClassCastException, when the name cell receives a value that is not text. Both failures should say what is missing or wrong, so that users and module maintainers can tell what went wrong.

The constructor passes the defined table of the BpmProcess stereotype to the superclass. It does this in one chained expression: it looks up the stereotype from the "BPMCore" module on the BpmnProcess metaclass, then calls getDefinedTable on the result. The comment next to it already admits that the stereotype must exist. Nothing enforces that, though. If the BPMCore module is not deployed in the project, getStereotype probably returns null and the call to getDefinedTable throws a NullPointerException. That exception names neither the stereotype nor the module. A stereotype that exists but has no property table gets past the constructor. The superclass then receives null and probably fails later, far from the cause.

Java requires the superclass call to be the first statement, so I cannot put a check in front of it. Wrapping the expression in a ternary inside super(...) would make it unreadable. Instead I move the lookup into a private static helper. It returns the stereotype, throws an IllegalStateException naming "BPMCore" and "BpmProcess" when the lookup yields null, and throws another one when the stereotype has no defined table. The constructor then becomes super(def, getProcessStereotype().getDefinedTable()). The helper returns the Stereotype rather than the table so I only need the Stereotype import. The type the superclass expects is left untouched. The comment above the call has to change, since the lookup and its checks now live in the helper.

The second weak spot is setVal on the name label. It does process.setName((String) value). Any non-String value, such as a number coming from an editor, throws a ClassCastException that says nothing about the process or the cell. I check with instanceof String and throw an IllegalArgumentException that gives the process name and the class of the offending value. A null value also fails instanceof, so the message prints "null" for it. Today null is silently written as the process name. Rejecting it is a deliberate behaviour change, because a nameless process is not a sensible edit from a cell whose getType reports String. Labels other than the name still go to super.setVal unchanged. The comment stating that the value is cast must also be updated.

Take setVal with the name label, a BpmnProcess named "Order" in col and the value 42. Today that throws a ClassCastException saying Integer cannot be cast to String. With the new check it throws an IllegalArgumentException telling that the name of process 'Order' can only be set from a String value, not from java.lang.Integer. With the value "Shipping" both versions rename the process to "Shipping". When the stereotype lookup returns null, the constructor now throws an IllegalStateException naming BPMCore and BpmProcess instead of a NullPointerException.

Tests should pin down four cases: a valid String rename still works in both orientations; a non-String value and a null value raise IllegalArgumentException and leave the name unchanged; and a missing stereotype gives the explicit IllegalStateException. That last case probably needs a mocked module context.

@@ -14,21 +14,36 @@
 import java.util.List;
 
 import org.modelio.metamodel.bpmn.processCollaboration.BpmnProcess;
+import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.metamodel.uml.infrastructure.matrix.MatrixValueDefinition;
 
 public class ContentAccessor extends PropertyDefinitionContentAccessor {
 
     public ContentAccessor(MatrixValueDefinition def) {
-        // The stereotype is looked up in the constructor, so it must exist when the accessor is
-        // created, as getDefinedTable is called on the result.
-        super(
-        		def,
-        		TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getMetamodelExtensions().getStereotype(
-        				"BPMCore", 
-						"BpmProcess", 
-						TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(BpmnProcess.class) 
-						).getDefinedTable()
-        );
+        // The stereotype is looked up before the superclass is built; a missing stereotype or a
+        // stereotype without a property table is reported with an explicit message.
+        super(def, getProcessStereotype().getDefinedTable());
+    }
+
+    /**
+     * Looks up the BPMCore BpmProcess stereotype on the BpmnProcess metaclass and checks that it
+     * defines a property table.
+     * @return the stereotype, never null and always with a defined table.
+     * @throws IllegalStateException if the stereotype is missing or has no property table.
+     */
+    private static Stereotype getProcessStereotype() {
+        Stereotype stereotype = TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getMetamodelExtensions().getStereotype(
+        		"BPMCore", 
+        		"BpmProcess", 
+        		TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(BpmnProcess.class) 
+        		);
+        if (stereotype == null) {
+            throw new IllegalStateException("The stereotype 'BpmProcess' of module 'BPMCore' is not available on BpmnProcess: the process matrix cannot be built without it.");
+        }
+        if (stereotype.getDefinedTable() == null) {
+            throw new IllegalStateException("The stereotype 'BpmProcess' of module 'BPMCore' defines no property table: the process matrix cannot be built without it.");
+        }
+        return stereotype;
     }
 
     @Override
@@ -94,8 +109,11 @@
     	}
     		
     	if (property.equals(Messages.getString("Matrix.process.name"))) { //$NON-NLS-1$
-    		// The value is cast to String and set as the process name; every other label is
+    		// Only a String value is accepted as the process name; every other label is
     		// written by the superclass.
+    		if (!(value instanceof String)) {
+    			throw new IllegalArgumentException("The name of process '" + process.getName() + "' can only be set from a String value, not from " + (value == null ? "null" : value.getClass().getName()) + ".");
+    		}
     		process.setName((String)value);
     	} else {    	
 	    	super.setVal(col, row, depth, value);
